Loading a metering point from XML into an object that already holds data is not safe when the load fails partway. If a meter, a location or another child element cannot be loaded, or reading storage_id or tourPosition throws, the error reaches the caller. By then the object already has the new key and label, its old meters and locations are gone, and only some new ones are in place. A failed load of this kind should leave the metering point exactly as it was, with the same error still raised. Successful loads must give the same result as today.

The load currently writes into the target as it goes. It sets key, icon, tooltip and label, calls resetData on both obj.meter() and obj.location(), and only then starts on the child elements. Each child is built by its own support and added at once. storage_id and tourPosition come after the loop. By the time anything that can fail runs, the old contents have already been thrown away.

Failure is a real possibility in that loop. The result of XMLSupportMngr.loadXML is cast to IData, so a child tag that yields some other kind of object raises a ClassCastException. A nested support.loadObject can probably throw on bad content too, and so can the numeric attribute readers, though I have to check how those treat malformed text. Nothing here catches anything, so the exception leaves the method with the object half replaced.

Take a point with key "A", two meters and one location, loaded from an element with key "B" whose first child is a good meter and whose second meter throws. Under the present lines the caller gets the exception and an object with key "B", one meter, no locations and the old storage_id. If that object is still in use, it now mixes two records, and saving it would probably make the loss permanent. Under the new lines the caller gets the same exception, and the point still has key "A", both meters and its location.

The cure is ordering: do the fallible reading first and touch obj afterwards. The loop collects finished children, storage_id and tourPosition go into local variables, and only then are the setters and the two resetData calls made. The four text attributes can simply move down to that second phase, because fetching a string attribute with an empty default has no parsing that could go wrong.

I considered catching the exception and putting the old values back. That would need a copy of both lists and every attribute, and it would call the setters twice, which anything watching the object might notice. Loading into a fresh metering point and copying across is no better, because it needs the same list of fields and the children would first be attached to the wrong parent. Delaying the writes needs neither.

How the children are held matters. Three separate lists for meters, locations and everything else would be the obvious shape, but obj.addData is a general entry point, and it may well place some children into the same meter or location lists. Adding all the meters first could then change their order. I therefore keep one sequence in document order with the tag name beside each child, and replay it through the same three addData calls. An element holding a meter, a location and a second meter ends with two meters in that order and one location, under both the old and the new lines. A null from the generic loader is still dropped, and the cast to IData stays inside the loop so that a bad type is caught before anything changes.

On success the calls on obj come in the same order as before: the four text setters, the two resets, the children, storage_id, tourPosition, comments. The one difference is that children are built before the resets rather than after them, which should not matter, since no child load is handed the parent. Comments are still read and set last. I leave that call as it is, so the guarantee covers the children and the two numeric attributes. The description at the top of the source gives the old reading order and needs rewording to match.

A test should fill a point, load an element whose second child makes the load throw, and check that the exception arrives and that key, label, meters, locations and storage_id are untouched. A second should load mixed children successfully over existing data and check the order and that nothing old remains. A third should leave out storage_id and tourPosition and expect 0 for both.

@@ -1,8 +1,8 @@
 /*
- * Converts a metering-point data object to and from XML. Loading reads the key, icon, tooltip and
- * label attributes, then walks the child elements: each meter and location is built with the
- * support looked up for its class and appended to its list, and any other tag goes to the generic
- * loader. storage_id, tourPosition and comments are read last. Saving writes the same attributes,
+ * Converts a metering-point data object to and from XML. Loading first walks the child elements:
+ * each meter and location is built with the support looked up for its class, and any other tag goes
+ * to the generic loader. Once these, storage_id and tourPosition have been read, the object is
+ * changed: attributes are set, both lists refilled, comments come last. Saving writes the same attributes,
  * closes the start tag and emits comments and then one nested element per non-null meter and
  * location, using the tag names that loading tests.
  */
@@ -14,7 +14,9 @@
 import obnonix.data.extend.DataC3MeteringPoint;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -44,14 +46,10 @@
   public void loadObject(Element ele, Object in_obj) {
     DataC3MeteringPoint obj = (DataC3MeteringPoint)in_obj;
 
-    obj.setKey(loadAttribString("key", ele, ""));
-    obj.setIcon(loadAttribString("icon", ele, ""));
-    obj.setTooltip(loadAttribString("tooltip", ele, ""));
-    obj.setLabel(loadAttribString("label", ele, ""));
-    // Both lists are reset before the child loop, because the loop only ever appends to them with
-    // addData.
-    obj.meter().resetData();
-    obj.location().resetData();
+    // The children are collected in document order, each with its tag name at the same index, and
+    // obj is left alone until all of them have been loaded.
+    List tags = new ArrayList();
+    List children = new ArrayList();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++) {
       // Text, whitespace and comment nodes between elements are not Element instances, so they are
@@ -62,26 +60,54 @@
           IXMLSupport support = XMLSupportMngr.getSupport(DataC3Meter.class);
           Object new_obj = support.create();
           support.loadObject(cur_elem, new_obj);
-          obj.meter().addData( (IData) new_obj);
+          tags.add(cur_elem.getNodeName());
+          children.add( (IData) new_obj);
         }
         else if (cur_elem.getNodeName().equals("location")) {
           IXMLSupport support = XMLSupportMngr.getSupport(DataC3Location.class);
           Object new_obj = support.create();
           support.loadObject(cur_elem, new_obj);
-          obj.location().addData( (IData) new_obj);
+          tags.add(cur_elem.getNodeName());
+          children.add( (IData) new_obj);
         }
         else {
           // Any other child tag is dispatched by XMLSupportMngr.loadXML, and a null result is
           // dropped rather than added.
           IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-          if (new_obj!=null)obj.addData( new_obj);
+          if (new_obj!=null) {
+            tags.add(cur_elem.getNodeName());
+            children.add(new_obj);
+          }
         }
       }
     }
                     
     // A missing storage_id or tourPosition attribute falls back to 0.
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    obj.setTourPosition(loadAttribint("tourPosition", ele, 0));
+    long storage_id = loadAttriblong("storage_id", ele, 0);
+    int tourPosition = loadAttribint("tourPosition", ele, 0);
+
+    // obj is changed only from here on, so a failure above leaves its old contents in place.
+    obj.setKey(loadAttribString("key", ele, ""));
+    obj.setIcon(loadAttribString("icon", ele, ""));
+    obj.setTooltip(loadAttribString("tooltip", ele, ""));
+    obj.setLabel(loadAttribString("label", ele, ""));
+    // Both lists are reset first, because addData only ever appends to them.
+    obj.meter().resetData();
+    obj.location().resetData();
+    for (int i = 0; i < children.size(); i++) {
+      IData child = (IData) children.get(i);
+      if (tags.get(i).equals("meter")) {
+        obj.meter().addData(child);
+      }
+      else if (tags.get(i).equals("location")) {
+        obj.location().addData(child);
+      }
+      else {
+        obj.addData(child);
+      }
+    }
+    obj.setStorage_id(storage_id);
+    obj.setTourPosition(tourPosition);
     obj.setComments(loadComments(ele));
   }
 
